The month card prints the balance in one fixed text color, whatever its sign. A month that closed in the red looks the same as one that closed with money left over, apart from a minus sign that is easy to miss. Let a screen ask the card to make the sign visible through color: the expense color for a negative balance, the income color for a positive one, and the normal text color when the two sides cancel out. This must be optional and off by default, so existing cards look as they do now, and one card's color must never show up on another.

The card works out valorBalanco as income minus expense and writes it into its TextView with the currency in front. Nothing after that looks at the sign. The text keeps whatever color the view already has, so the one figure that says whether the month went well or badly is visually neutral, and the reader has to spot the minus sign.

With valorReceita at 1500 and valorDespesa at 400 the balance is 1100, and with the two swapped it is -1100. Under the present lines both are drawn in the same color. With the highlight on, the first takes R.color.color3 and the second R.color.color5, the colors of the income and expense bars. Reusing those two keeps the meaning consistent inside the card and needs no new resource.

I make it a setting on the card, off unless asked for. ListaGraficosAtividade builds its card through the constructor with the existing arguments, and a further constructor parameter would force that call to change or require a second constructor. A boolean field that starts false and has its own setter leaves the construction path alone. The setter only stores the flag, and the color is chosen while the view is bound, which is how the card already treats its values. A change made after binding therefore needs another bind, and the setter's comment should say so.

The delicate part is that views are reused. If I only set a color when the highlight is on, a TextView that once showed -1100 would stay in the expense color when it is later bound to a card with the highlight off. So every bind that writes the balance has to set a color explicitly, including the normal one. That in turn means knowing what the normal color is after it may already have been overwritten.

I could hard-code a default, but that would duplicate whatever the layout or theme decides and could drift from it. Instead I read getTextColors the first time the view passes through here and keep the result as a tag on the view itself, keyed by R.id.valorBalanco. Later binds find the tag and never read the overwritten color. This has to happen even when the highlight is off, and before any color is applied, so the lookup comes first. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the view started with.

Zero needs its own answer. When income and expense are both 900, the balance is neither good nor bad, so it takes the normal color. Because valorBalanco comes from subtracting doubles, 900 and 900.00 convert to the same double and give exactly zero, and signum reports 0 for it. I use signum on the same object that is formatted, so color and printed number come from one source. A difference smaller than the displayed precision would still be colored, but amounts are probably entered in whole cents, so I don't add a rounding rule.

setCardBarMes does not touch the flag. Someone who turns the highlight on and then feeds the card another month would expect the choice to hold, since it describes how the card is presented and not the data. One thing still has to be checked: if a different card class binds the same layout and writes to the same TextView, it would not restore the normal color by itself. That only matters once a screen turns the highlight on.

A test should bind one view several times in a row: highlighted with a balance of -1100, highlighted with 1100, highlighted with 0, then a second card without the highlight and a negative balance. The expected colors are the expense color, the income color, the normal one and the normal one again. The third step pins down the return from a highlight color to the normal one. A card that never calls the setter should show the view's initial text colors after its first bind, and the printed balance text should be the same with the highlight on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws a card that compares one period's expense and income as a two-bar graph, with the balance
- * shown as text. The values come from the constructor or from setCardBarMes, and applyTo reads
+ * shown as text. With setDestacarBalanco on, the color of that text follows the sign of the
+ * balance. The values come from the constructor or from setCardBarMes, and applyTo reads
  * them each time a view is bound. So after new data is set, the view has to be bound again before
  * it shows. When both values are zero, the graph area is hidden and a no-data panel is shown
  * instead. A lock icon follows AssinaturaUtils.ASSINANTE. Hosted in PrincipalAtividade, the card
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
 	 * set.
 	 */
 	boolean telaCards;
+	/**
+	 * True when the balance text is colored by its sign. It is off unless setDestacarBalanco turns
+	 * it on.
+	 */
+	boolean destacarBalanco = false;
 	
 	public CardBarMes(String title,BigDecimal valorDespesa,BigDecimal valorReceita,Context context) {
 		this.title = title;
@@ -69,6 +76,36 @@
 		this.valorReceita = valorReceita;
 		
 		telaCards = context instanceof PrincipalAtividade;
+	}
+
+	/**
+	 * Turns the coloring of the balance text on or off. Like the values, it is read when a view is
+	 * bound, so the view has to be bound again before a change shows. setCardBarMes keeps it.
+	 */
+	public void setDestacarBalanco(boolean destacarBalanco){
+		this.destacarBalanco = destacarBalanco;
+	}
+
+	/**
+	 * Sets the balance color on every bind, because a recycled view may still carry the color of
+	 * another card. The view's own color is kept in a tag the first time, before it is replaced.
+	 */
+	private void aplicarCorBalanco(TextView textBalanco,BigDecimal valorBalanco) {
+		ColorStateList corPadrao = (ColorStateList) textBalanco.getTag(R.id.valorBalanco);
+		if (corPadrao == null) {
+			corPadrao = textBalanco.getTextColors();
+			textBalanco.setTag(R.id.valorBalanco, corPadrao);
+		}
+		
+		// The highlight uses the colors of the expense and income bars. Zero stays neutral.
+		int sinal = valorBalanco.signum();
+		if (!destacarBalanco || sinal == 0) {
+			textBalanco.setTextColor(corPadrao);
+		}else if (sinal < 0) {
+			textBalanco.setTextColor(context.getResources().getColor(R.color.color5));
+		}else{
+			textBalanco.setTextColor(context.getResources().getColor(R.color.color3));
+		}
 	}
 
 	@Override
@@ -103,13 +140,16 @@
 			layoutGrafico.setVisibility(View.VISIBLE);
 			
 			// The balance is income minus expense, worked out in double arithmetic. For example,
-			// receita 1500 and despesa 400 give 1100. It turns negative when expense is larger.
+			// receita 1500 and despesa 400 give 1100. It turns negative when expense is larger, and
+			// its sign picks the highlight color.
 			BigDecimal valorBalanco = new BigDecimal(valorReceita.doubleValue() - valorDespesa.doubleValue());
 			
 			((TextView) convertView.findViewById(R.id.valorDespesa)).setText(BaseAtividade.MOEDA+" "+StringUtils.formatNumero(valorDespesa));
 			((TextView) convertView.findViewById(R.id.valorReceita)).setText(BaseAtividade.MOEDA+" "+StringUtils.formatNumero(valorReceita));
 			
-			((TextView) convertView.findViewById(R.id.valorBalanco)).setText(BaseAtividade.MOEDA+" "+StringUtils.formatNumero(valorBalanco));
+			TextView textBalanco = (TextView) convertView.findViewById(R.id.valorBalanco);
+			textBalanco.setText(BaseAtividade.MOEDA+" "+StringUtils.formatNumero(valorBalanco));
+			aplicarCorBalanco(textBalanco, valorBalanco);
 			
 			// The bars are added in list order, expense first and then income. Each bar gets its
 			// own color resource and an empty name.
